Upload events are lost whenever the Dart side is not listening on the event channel at the moment they arrive. A shake upload that finishes before the app subscribes, or while it has briefly cancelled its subscription, produces a log URL that never reaches Dart, and the user has no way to get it back. Events that occur while nobody listens should be held and handed over, in their original order, as soon as a listener subscribes. The hold-back has to stay bounded, should not keep every intermediate progress step, and has to be discarded when the plugin detaches from the engine.

Every upload event goes through one of two senders, sendError and sendProgress. Each posts a Runnable to mainHandler, and when the Runnable runs on the main thread it checks eventSink. If the sink is null the event simply disappears. The field comment on eventSink states this directly: events raised while nothing listens are discarded. For a fire-and-forget progress bar that would be tolerable. The "result" event, however, carries the log URL, and nothing else ever returns that URL to Dart. Losing it is a real gap.

The gap can actually be hit. registerShake replies true immediately and then waits for the user to shake the device. The upload it starts runs on the manager's schedule, not Dart's, so nothing guarantees that a stream subscription exists when onStart, onProgress or onSuccess fire. The same applies to upload: the method call returns true before any event exists, and a Dart caller that subscribes only after awaiting that reply can miss a fast failure. onCancel also sets eventSink to null, so a widget that resubscribes during a rebuild opens a short window in which events are thrown away.

I want events to be queued while eventSink is null and replayed by the next onListen. One approach the code itself suggests is to drop the null check and post again later, but nothing would ever trigger the retry. Queuing the event at the point where it is already decided on the main thread is the natural spot. Both senders already build everything they need inside their Runnables: sendError has the code as a string plus msg, and sendProgress has the data map. So I need a small value type that holds either an error (code, message) or a success map, and one main-thread method, deliver, that either sends the event immediately or appends it to the queue.

Threading stays simple. All queue access happens on the main looper. The Runnables posted to mainHandler run there, and Flutter calls onListen and onCancel on the platform thread. Because every read and write of the queue is confined to one thread, a plain ArrayList without locking is enough. This is the same reasoning the existing code already relies on for eventSink, which is also a plain field.

The queue needs a bound, otherwise a long stretch with no listener could grow it indefinitely. I will cap it with a public constant MAX_PENDING_EVENTS of 32. When an append pushes the size past the cap, the oldest entry is removed. Dropping the oldest rather than the newest is deliberate, because the most recent "result" or error matters more than a stale "start" from an earlier run.

Progress events are the noisy ones. onProgress can fire many times per upload, and after a gap a listener only cares about the latest percentage. So deliver replaces the previous entry instead of appending when the new event is "progress" and the last queued entry is also "progress". I only coalesce adjacent progress entries. This preserves ordering around "start", "result" and errors, and two separate runs cannot be merged across a "start" boundary. The check lives in an isProgress helper on the value type: a non-error event whose data map has "event" equal to "progress". Those are the same keys sendProgress already writes, so the wire format does not change.

Take an example with no listener attached. The manager fires onStart, then onProgress(2048, 512), onProgress(2048, 1024), then onSuccess("u"). Under the present code all four Runnables find eventSink null and nothing is delivered. With the new code the queue first holds the start map with progress 0. The first progress call adds a map with progress 25, since 512 * 100 / 2048 is 25. The second replaces it with progress 50. The success adds a "result" map with progress 100 and url "u". When Dart then subscribes, onListen emits three events in order: start 0, progress 50, result 100 with url "u".

A second example covers failure while unsubscribed. onFailure(3, "timeout") currently produces nothing. After the change it queues an error entry, and on listen the sink receives error("3", "timeout", "timeout"). That is exactly what eventSink.error would have received had a listener been present, because emit uses the queued code string and passes the message as both message and details, as sendError does today.

While a listener is attached, behaviour does not change. deliver sees a non-null eventSink and calls emit right away, which calls success with the same map or error with the same three strings. The map construction in sendProgress is unchanged apart from the final step. The only difference a caller sees is that a new subscription can begin with events raised before it existed. That is the point of the change, but it also means a listener that subscribes much later may receive a stale "result" from an earlier run. Dart code that cares about this can look at the sequence, since every run begins with a "start" event.

onListen has to install the sink first and then drain the queue. I copy the queue and clear it before emitting. If emitting ever led to re-entry, for example a synchronous cancel followed by new events, the loop would then not iterate over a list that is being modified. Because onListen runs on the main thread, no posted Runnable can interleave with the replay, and events posted afterwards arrive after the replayed ones. onCancel keeps its current single assignment, so events after a cancel start queuing again.

Detach must not leak queued events. onDetachedFromEngine currently clears the method channel and context. It will also clear pendingEvents and null eventSink so that a detached plugin does not hold onto maps or a dead sink. Runnables already posted to mainHandler may still run after detach. They will find eventSink null and queue into a list nobody reads, which the cap keeps small. I accept that and do not remove callbacks from mainHandler, even though only sendError and sendProgress post to that handler.

Several comments become false and need fixing. The eventSink field comment must say events are queued rather than discarded. The file header has to describe the queue and replay. The comment in sendError about touching only the sink on the platform thread now covers the queue too. The header's remark that every event is dropped until init runs stays true, because the senders still skip posting while mainHandler is null. Buffering before init is a separate concern and I leave it alone. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. Nothing is queued while a sink is present. Events queued without a sink are replayed in order and the queue is empty afterwards. Consecutive "progress" entries collapse to the latest one, while a "progress" after a "start" is kept. Once the cap is exceeded, the earliest entry is the one dropped. Errors should be checked too: they must replay with the code as a string and the message in both message and details. Clearing on detach should leave the queue empty.

@@ -3,8 +3,9 @@
  * back to Dart over an event channel. Commands arrive in onMethodCall, are checked, are forwarded
  * to the manager, and are answered at once. The results of uploads and shakes come later, through
  * callbacks that post maps or errors to the main looper and then to the event sink set by
- * onListen. "init" must run before the upload commands, because it creates mainHandler; until it
- * runs, every event is dropped.
+ * onListen. Events that reach the main looper while no sink is set are held in a bounded queue
+ * and replayed, in their original order, by the next onListen. "init" must run before the upload
+ * commands, because it creates mainHandler; until it runs, every event is dropped.
  */
 package app.logupload2;
 
@@ -24,7 +25,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogUploaderPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
@@ -36,14 +39,46 @@
     public Context context;
     public MethodChannel methodChannel;
     /**
+     * Upper bound on queued events; when it is exceeded, the oldest queued event is dropped.
+     */
+    public static final int MAX_PENDING_EVENTS = 32;
+
+    /**
      * Assigned by onListen and nulled by onCancel; the posted senders check it on the main thread,
-     * so events raised while nothing listens are discarded.
+     * and events raised while nothing listens are queued in pendingEvents for the next listener.
      */
     public EventChannel.EventSink eventSink;
     /**
+     * Events that reached the main thread while eventSink was null, oldest first. Only touched on
+     * the main thread, so it needs no locking.
+     */
+    public final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
      * Created only by init; sendError and sendProgress skip posting while this is null.
      */
     public Handler mainHandler;
+
+    /**
+     * One event held back for a later listener: either an error with code and message, or a
+     * success map as built by sendProgress.
+     */
+    public static final class PendingEvent {
+        public final boolean error;
+        public final String code;
+        public final String message;
+        public final Map<String, Object> data;
+
+        PendingEvent(boolean error, String code, String message, Map<String, Object> data) {
+            this.error = error;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        boolean isProgress() {
+            return !error && data != null && "progress".equals(data.get("event"));
+        }
+    }
 
     /**
      * Returns the stored context when it already is an Application; otherwise calls the
@@ -84,6 +119,9 @@
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
         context = null;
+        // Queued events belong to this engine; drop them together with the sink.
+        pendingEvents.clear();
+        eventSink = null;
     }
 
     @Override
@@ -234,14 +272,12 @@
 
     public final void sendError(int code, String msg) {
         if (mainHandler != null) {
-            // Posted to the main looper so the sink is only touched on the platform thread; the
-            // code is sent as a string, and msg fills both message and details.
+            // Posted to the main looper so the sink and the queue are only touched on the platform
+            // thread; the code is sent as a string, and msg fills both message and details.
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (eventSink != null) {
-                        eventSink.error(String.valueOf(code), msg, msg);
-                    }
+                    deliver(new PendingEvent(true, String.valueOf(code), msg, null));
                 }
             });
         }
@@ -258,11 +294,38 @@
                     data.put("event", type);
                     data.put("progress", progress);
                     data.put("url", url);
-                    if (eventSink != null) {
-                        eventSink.success(data);
-                    }
+                    deliver(new PendingEvent(false, null, null, data));
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread. Sends the event at once when a sink is set, and otherwise queues
+     * it. A queued "progress" event replaces a "progress" event directly before it, so only the
+     * latest percentage of a run is kept; past MAX_PENDING_EVENTS the oldest event is dropped.
+     */
+    public final void deliver(PendingEvent event) {
+        if (eventSink != null) {
+            emit(eventSink, event);
+            return;
+        }
+        int last = pendingEvents.size() - 1;
+        if (event.isProgress() && last >= 0 && pendingEvents.get(last).isProgress()) {
+            pendingEvents.set(last, event);
+            return;
+        }
+        pendingEvents.add(event);
+        if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+    }
+
+    public final void emit(EventChannel.EventSink sink, PendingEvent event) {
+        if (event.error) {
+            sink.error(event.code, event.message, event.message);
+        } else {
+            sink.success(event.data);
         }
     }
 
@@ -274,5 +337,14 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // onListen runs on the platform thread, the same thread that fills the queue, so the
+        // replay cannot interleave with newly posted events.
+        if (events != null && !pendingEvents.isEmpty()) {
+            List<PendingEvent> queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : queued) {
+                emit(events, event);
+            }
+        }
     }
 }
